Screens driving a reading session cannot tell when it is stuck waiting for a PIN. Calls to advance it just return without changing anything. Callers need a read-only way to ask whether the live document step is blocked on PIN entry, matching exactly the rule the state machine applies.

Today, `advanceState` decides in phase ordinal 2 whether to hold on PIN input. It takes `currentState()` and returns early when that step is null. It also returns early when `state.canSkipPin( sessionInfo != null )` is true while `sessionId` is still null. Nothing outside reports that condition. A caller that invokes `advanceState` and sees no change cannot tell a PIN wait from a missing `pending` signal, a false `captureDuringFlag` or a frozen timer. The likely result is that a PIN screen would have to rebuild the rule from the step, `sessionInfo` and `sessionId` on its own.

I want a small public query on the state machine, `isAwaitingPin()`, that holds this condition in one place. `advanceState` will call it, so the two can never drift apart. Another option is to add a stored flag that `advanceState` sets when it stalls. That flag would go stale as soon as `sessionId` or the phase changes. Working it out from live fields on every call avoids that, and it costs only one more `currentState()` lookup.

The query is false whenever `currentState()` is null, which means outside phase ordinal 2 or for request types other than 0, 1, 2 and 19. In advanceState the null case still takes its own `state == null` branch first. Java reads `a || b && c` as `a || (b && c)`, so splitting it this way keeps the early-return behaviour the same. The query does not look at `primaryHandler`. A session frozen by a handler can still report a PIN wait, which is true of the step itself. In phase ordinal 2 with `request` null, the query throws just as `currentState()` does. A test should cover these cases: a PIN step with `sessionId` null gives true, and `advanceState` leaves the step alone; once `sessionId` is set, the query is false and the step advances; any non-2 phase gives false.

Example: phase ordinal 2, request ordinal 0, and `initialState` on a step where `canSkipPin(false)` is true. With `sessionId` null, `advanceState` returns now and after the change alike, and `isAwaitingPin()` returns true. After the PIN is stored in `sessionId`, the query returns false, and `advanceState` goes on to the early-step and explanation checks as before.

@@ -84,8 +84,9 @@
                     // 現在の書類の状態だけを進め、フェーズは変えない
                     ChipResult state = currentState();
                     // Stops on the PIN input step (none is asked for when sessionInfo exists) until
-                    // PinInputHandler has stored the PIN in sessionId.
-                    if( state == null || state.canSkipPin( sessionInfo != null ) && sessionId == null ) {
+                    // PinInputHandler has stored the PIN in sessionId; isAwaitingPin reports the
+                    // same wait to callers.
+                    if( state == null || isAwaitingPin() ) {
                         return;
                     }
                     // Early steps need pending to be true and clear it, so each one needs a fresh
@@ -205,6 +206,16 @@
                 throw new IllegalStateException( "Unexpected value: ".concat( StateNames2.nameOf( g ) ) );
         }
         phase = nextPhase;
+    }
+
+    /**
+     * Tells whether the live step is held at PIN input, so advanceState will not move it until a
+     * PIN is stored in sessionId. Returns false whenever currentState is null, or once sessionId
+     * is set.
+     */
+    public final boolean isAwaitingPin() {
+        ChipResult state = currentState();
+        return state != null && state.canSkipPin( sessionInfo != null ) && sessionId == null;
     }
 
     /**
